The rolling counter only partly keeps its value inside the min/max range. With wrapping on, values above the maximum fold back, but values below the minimum are stored unchanged. With wrapping off, out-of-range values are stored as they are. A range where min equals max produces a meaningless result, and Short, Byte and big-number counters get the wrong number type back after wrapping. Changing the minimum, maximum or wrap setting leaves the current value where it was. The counter should always keep its value inside the range, and callers should be able to read the wrap setting back.

Today `setValue` passes its argument through `wrapValue` before storing it in the model. `wrapValue` has one condition: `wrapOnOverflow && value > max`. Only when both hold does it compute `value - Math.floor((value - min) / range) * range` and convert the result back to the argument's number type. In every other case the number goes into the model untouched. That covers a value below the minimum, a value above the maximum when wrapping is off, and anything in between.

So the property's name and the range model do not match. With min 0, max 10 and an Integer counter, `setValue(20)` stores 0, because 20 − floor(2)·10 = 0. But `setValue(-3)` stores −3, which lies outside the range. The UI delegate draws from `getMinimum()`, `getMaximum()` and `getValue()`, so it is then asked to place a value that has no step on the strip. If `setWrapOnOverflow(false)` is set, `setValue(20)` stores 20 instead of pinning at the top.

The arithmetic itself already handles both sides of the range. The floor-based formula is a true modulo, so −3 becomes −3 − floor(−0.3)·10 = −3 + 10 = 7. Nothing is wrong with the formula. The guard in front of it is too narrow. My plan is to rename the routine `normalizeValue` and make it total over the range. A value inside [min, max] is returned as is, and NaN is returned as is too, since it cannot be placed anywhere. With wrapping on, a value outside the range is folded with the existing formula. With wrapping off, it is clamped to the model's own minimum or maximum object, which is already of type `T` and needs no conversion.

The degenerate range is a real bug in the current lines. If min equals max, say both are 5, and someone sets 8 with wrapping on, the code divides 3 by 0. The quotient is Infinity, floor(Infinity)·0 is NaN, and the value becomes NaN. For an Integer counter `(int) NaN` is 0, so the model ends up holding 0, outside the range [5, 5]. A Double counter stores NaN. A range of zero width has only one legal value, so the new code returns the minimum whenever `range <= 0`. The same branch covers an inverted range, where min is above max. No value can satisfy both bounds there, and the minimum is the least surprising answer. An infinite input has the same problem as a zero range, because Infinity − Infinity is NaN, so it also maps to the minimum when wrapping. When clamping it falls naturally to the nearest bound.

Floating point adds one more edge. For a value a hair below `min`, `(value - min) / range` can round to a tiny negative number. The floor is then −1 and the result can land exactly on `max` instead of just below it. Under the modulo view `max` is the same as `min`, so I snap any result outside [min, max) to `min`. For integer types this never happens. For Double it keeps the wrapped result strictly inside the half-open interval that the formula promises.

The type conversion at the end of `wrapValue` knows only Integer, Long and Float, and falls back to Double for everything else. For a `RollingCounter<Short>` that means a wrapped value reaches the model as a Double. The model's `T` is erased, so nothing fails at that point. The first caller that reads `getValue()` as a Short gets a ClassCastException. I am moving the conversion into its own small helper that also knows Short, Byte, BigInteger and BigDecimal. Double stays the fallback, so existing behaviour for the four current branches is unchanged. The two big-number types need `java.math` imports. Integer truncation is safe because a wrapped or clamped value of an integral counter sits between integral bounds.

I considered clamping or wrapping inside the model instead, since `NumberRangeModel` sounds like the natural owner of range rules. I decided against it. The model is shared, comes from elsewhere, and the wrap-versus-clamp choice is a property of this widget and not of the data. The counter already owns the wrap flag and already intercepts `setValue`, so normalising here keeps the policy in one place.

The second half of the gap is that the value only gets normalised on the way in. If the maximum is lowered from 10 to 6 while the value is 8, or the minimum is raised past the current value, the counter keeps showing an out-of-range number. The model may correct this itself, but probably not according to the counter's wrap setting. So `setMinimum` and `setMaximum` now finish by re-applying the normalisation to the current value. A small private routine does this: it reads the model value, normalises it, and if the result is a different object it stores it and fires the same property change that `setValue` fires, with the old and new values. The identity comparison is enough, because `normalizeValue` returns its argument unchanged when there is nothing to do. Toggling `setWrapOnOverflow` does the same, but only when the flag actually changes. A value set through the model directly is then brought into line the moment the policy changes.

I am deliberately not normalising in the constructor. The counter is handed an existing model, and changing that model's value before any listener is attached would be a silent side effect of construction. The test helper builds counters around freshly made `DefaultNumberRangeModel`s and then calls `setValue(20)`. With wrapping on by default, and as long as 20 is above the maximum, that call folds exactly as before. Only a value below the minimum, or a call with wrapping disabled, now ends up at a different number.

There is no getter for the wrap flag today, although every other boolean property on the class has one. Since the flag now decides between two different outcomes, callers and tests need to read it back. I am adding `isWrapOnOverflow()` next to the setter. I am also rewriting the field comment and the setter's javadoc, because "wrap if value goes beyond maximum" and "true to wrap values above the maximum" would both be false now: the flag governs both sides, and turning it off means clamping, not passing through. The `setValue` javadoc gains a sentence and a `@see` pointing at the wrap property.

Nothing else in the class moves. `getValue`, `getMinimum` and `getMaximum` are untouched, as are the formatter, the border and the existing property names used for min, max and value. The UI delegate keeps calling the same accessors. It now simply never sees a value outside the range it draws.

Tests should pin down the folding on both sides with an Integer counter over 0..10. Setting 20 gives 0, 15 gives 5, −3 gives 7, −10 gives 0, and 10 itself stays 10. With wrapping off, 20 gives 10 and −3 gives 0. A counter over 5..5 with 8 set must hold 5, not 0. A `RollingCounter<Short>` with a wrapped value must return a Short from `getValue()`. Lowering the maximum below the current value must move the value and fire one value change with the old and new numbers. Toggling the wrap flag back and forth on an in-range value must fire nothing.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -74,7 +76,8 @@
     private boolean showPointer = true;
 
     /**
-     * Should the counter wrap if value goes beyond maximum.
+     * Should the counter wrap values that leave the min/max range.
+     * When false, such values are clamped to the nearest bound.
      */
     private boolean wrapOnOverflow = true;
 
@@ -152,11 +155,27 @@
     }
 
     /**
-     * Should the counter wrap if value goes beyond maximum.
-     * @param wrapOnOverflow true to wrap values above the maximum.
+     * Should the counter wrap values that leave the min/max range.
+     * When wrapping is enabled, values above the maximum or below the
+     * minimum are folded back into the range; when disabled, they are
+     * clamped to the nearest bound. The current value is adjusted
+     * immediately if the setting changes.
+     * @param wrapOnOverflow true to wrap values outside the range.
      */
     public void setWrapOnOverflow(boolean wrapOnOverflow) {
+        boolean oldValue = this.wrapOnOverflow;
         this.wrapOnOverflow = wrapOnOverflow;
+        if (oldValue != this.wrapOnOverflow) {
+            renormalizeValue();
+        }
+    }
+
+    /**
+     * Does the counter wrap values that leave the min/max range.
+     * @see #setWrapOnOverflow(boolean)
+     */
+    public boolean isWrapOnOverflow() {
+        return wrapOnOverflow;
     }
 
     /**
@@ -267,42 +286,52 @@
     }
 
     /**
-     * Sets the new value.
+     * Sets the new value. Values outside the min/max range are either
+     * wrapped or clamped, depending on the wrap property.
+     * @see #setWrapOnOverflow(boolean)
      * @param number the new value.
      */
     public void setValue(T number) {
         Number oldValue = model.getValue();
-        T newValue = wrapValue(number);
+        T newValue = normalizeValue(number);
         model.setValue(newValue);
         firePropertyChange(strings[2], oldValue, newValue);
     }
 
     /**
-     * Wraps the given value to fit inside the min/max range, provided the
-     * associated property is set.
+     * Brings the given value inside the min/max range.
+     * <p>
+     * With wrapping enabled the value becomes min + (value-min) mod (max-min),
+     * which folds values from either side of the range back into it. An empty
+     * or inverted range, or an infinite value, yields the minimum. With
+     * wrapping disabled the value is clamped to the nearest bound. Values
+     * already inside the range, and NaN, are returned as they are.
      * @see #setWrapOnOverflow(boolean)
-     * @param number the value to wrap
-     * @return min + (value-min) % (max-min), of the same number type as value
-     */
-    private T wrapValue(T number) {
+     * @param number the value to normalize
+     * @return the normalized value, of the same number type as the given value
+     */
+    private T normalizeValue(T number) {
         double value = number.doubleValue();
-        double max = model.getMaximum().doubleValue();
-        if (wrapOnOverflow && value > max) {
-            double min = model.getMinimum().doubleValue();
-            double range = max - min;
-            value = value - Math.floor((value - min) / range) * range;
-            if (number instanceof Integer) {
-                return (T) Integer.valueOf((int) value);
-            }
-            if (number instanceof Long) {
-                return (T) Long.valueOf((long) value);
-            }
-            if (number instanceof Float) {
-                return (T) Float.valueOf((float) value);
-            }
-            return (T) Double.valueOf(value);
-        }
-        return number;
+        T minimum = model.getMinimum();
+        T maximum = model.getMaximum();
+        double min = minimum.doubleValue();
+        double max = maximum.doubleValue();
+        if (Double.isNaN(value) || (value >= min && value <= max)) {
+            return number;
+        }
+        if (!wrapOnOverflow) {
+            return value < min ? minimum : maximum;
+        }
+        double range = max - min;
+        if (range <= 0 || Double.isInfinite(value)) {
+            return minimum;
+        }
+        value = value - Math.floor((value - min) / range) * range;
+        // Rounding may land exactly on max, which is equivalent to min
+        if (value >= max || value < min) {
+            value = min;
+        }
+        return toValueType(number, value);
     }
 
     public void setAnimateBackwardRolling(boolean animateBackwardRolling) {
@@ -364,6 +393,7 @@
         Number oldValue = getModel().getMinimum();
         getModel().setMinimum(min);
         firePropertyChange(strings[3], oldValue, min);
+        renormalizeValue();
     }
 
     public Number getMaximum() {
@@ -395,6 +425,51 @@
         Number oldValue = getModel().getMaximum();
         getModel().setMaximum(max);
         firePropertyChange(strings[8], oldValue, max);
+        renormalizeValue();
+    }
+
+    /**
+     * Re-applies wrapping or clamping to the current value after the range
+     * or the wrap property has changed, notifying listeners if it moves.
+     */
+    private void renormalizeValue() {
+        T current = getModel().getValue();
+        T normalized = normalizeValue(current);
+        if (normalized != current) {
+            getModel().setValue(normalized);
+            firePropertyChange(strings[2], current, normalized);
+        }
+    }
+
+    /**
+     * Converts a double to the number type of the given sample value.
+     * @param sample a value of the wanted number type.
+     * @param value the value to convert.
+     * @return value as the same number type as sample, Double if unknown.
+     */
+    private T toValueType(T sample, double value) {
+        if (sample instanceof Integer) {
+            return (T) Integer.valueOf((int) value);
+        }
+        if (sample instanceof Long) {
+            return (T) Long.valueOf((long) value);
+        }
+        if (sample instanceof Short) {
+            return (T) Short.valueOf((short) value);
+        }
+        if (sample instanceof Byte) {
+            return (T) Byte.valueOf((byte) value);
+        }
+        if (sample instanceof Float) {
+            return (T) Float.valueOf((float) value);
+        }
+        if (sample instanceof BigInteger) {
+            return (T) BigInteger.valueOf((long) value);
+        }
+        if (sample instanceof BigDecimal) {
+            return (T) BigDecimal.valueOf(value);
+        }
+        return (T) Double.valueOf(value);
     }
 
     private static class ShadowBorder extends AbstractBorder {
